The default stroke table for the controller spells out every deck control twice and every mixer control four times, with player, channel and number typed by hand each time. A slip in one copy would leave a button dead on one deck only, and nothing in the layout would show it. Please restructure the table so that the deck, loop and mixer assignments are each stated once per real difference, and the player and channel pairing is stated in one place. The resulting strokes and actions must stay exactly as they are. The favorites, playlist and tool switch panel entries can stay written out.

The table is built in createDefaultMap, which assigns a new HashMap and then calls put for one literal MidiStroke after another. For the deck controls other than the pitch fader each entry appears twice, once starting with 1, 0 and once starting with 2, 1, with the same kind, number and action after that. Play is note 42 in both copies, cue is note 43 in both, and scratch is controller 96 in both. The second line carries no information beyond the pairing.

The mixer controls go further. EQ High has four lines: controller 69 for first argument 1 with second argument 0 and 1, and controller 73 for first argument 2 with the same two values. EQ Mid, EQ Low, gain, monitor, sync and the pitch/time switch repeat that shape. The only facts in each group are two numbers and one action, yet they are spread over four lines.

I don't see a wrong entry in these lines, so this is not a bug fix. The weakness is that the pairing is a rule held only by repetition. If someone moves cue to another note and changes one of its two lines, deck one and deck two quietly disagree. The code compiles and the table looks plausible, because there is no place where the rule is written down as code.

The first argument is the player and the second is most likely the MIDI channel. The pitch fader supports this: its strokes use a two-argument constructor with 0 or 1, and setPlayerID then supplies 1 or 2. So I name the parameters player and channel. I rely on those names only for readability, since the values reach the same constructor positions as before.

My plan is to let createDefaultMap describe the layout and to move the entries into private methods per group. putDeckEntries and putLoopEntries take a player and a channel and are called with 1, 0 and with 2, 1. putMixerEntries takes only a channel and is called with 0 and 1. The pairing then lives in a handful of calls at the top, and each button is a single line below.

The mixer method takes only a channel on purpose. Within it the player decides the number: 69 or 73 for EQ High, 36 or 37 for the monitor button. I could derive the second number from the first, but the offset is 4 for the knobs and 1 for the buttons, and arithmetic would hide the numbers a maintainer wants to search for. Two literal lines per control keep both numbers in plain sight.

Another option is a helper per message kind that takes a number and an action and puts both strokes itself. It would be shorter still, but it needs several variants: with and without the fifth argument, note and controller, deck and mixer. The pitch fader would fit none of them. Passing player and channel into a block of ordinary put calls handles all these shapes without new vocabulary, and each line still reads like the lines it replaces.

A static array of rows would also remove the repetition, but the rows would mix numbers with action names and would need an optional fifth value. It would also raise an initialization question if it were held in an instance field, because createDefaultMap is probably called from the superclass constructor, which I would have to check. Private methods that use only their parameters work whichever way that turns out.

The pitch fader needs a little care. Today there are two local variables, stroke and stroke1, each assigned inside parentheses and then given a player. With parameters, one local is enough: it is built from channel and MIDI_PITCH_BEND, gets setPlayerID(player), and is then put. setPlayerID must still run before put, since the player may well take part in the key's hash; I keep that order.

Take deck two's jogwheel touch as an example. At present the strokes 2, 1, MIDI_NOTE_ON, 47, 127 and 2, 1, MIDI_NOTE_ON, 47, 0 are typed out and map to touch on and touch off. Afterwards putDeckEntries(2, 1) constructs the same two strokes with the same five values. The pitch fader in that call is built with 1 and given player 2, exactly as stroke1 is now.

For the mixer, take controller 73 with player 2 on channel 0. At present it is the third EQ High line. Afterwards putMixerEntries(0) produces it from the player 2 line, next to controller 69 for player 1. The call with 1 yields the other two combinations, so all four remain and none is invented.

The order of the put calls does change, because all of one deck now goes in before the other. That matters only if two entries share a key, where the later one would win. Among the deck, mixer and loop entries every number belongs to a single control, and the touch pair on note 47 differs in its fifth argument, so nothing is overwritten. The table is a HashMap, which promises no iteration order anyway.

The favorites, playlist and tool switch panel entries move into their own method with their lines untouched. The existing comment there says the tree is registered only under first argument 1 and the list only under 2, so they do not follow one pairing, and forcing them into the same scheme would obscure that. Comments that describe the hand-written pairs are reworded to describe the parameters. The constructor keeps its signature, and the receiver, which builds this keymap with its device UMID, goes on as it does today.

A test should compare the finished table with an independent list of literal strokes, not with numbers produced by the same loops. The three groups I restructure contribute 70 entries: 28 for the decks, 28 for the mixer and 14 for the loops. Beyond that count I would pin down the pitch fader for both players, touch on against touch off, and all four EQ High combinations, since those are where a swapped player and channel would show first.

@@ -22,140 +22,121 @@
 		// instead of adding to entries from an earlier call.
 		map = new HashMap<>();
 		
+		// Deck strokes pair player 1 with channel 0 and player 2 with channel 1.
+		putDeckEntries(1, 0);
+		putDeckEntries(2, 1);
+		putLoopEntries(1, 0);
+		putLoopEntries(2, 1);
+		// Mixer strokes are listed for both players on either channel.
+		putMixerEntries(0);
+		putMixerEntries(1);
+		putBrowserEntries();
+	}
+	
+	/** Puts the strokes of one deck; both decks share all note and controller numbers. */
+	private void putDeckEntries(int player, int channel) {
 		// Play Button
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PLAY);
-		// Deck buttons come in pairs: the (1, 0) stroke and the (2, 1) stroke share a note number
-		// and an action, so the two differ only in the first two constructor arguments.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PLAY);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PLAY);
 		// Direct Play Button
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 44), ActionNames.ACTION_SP_DIRECT_PLAY);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 44), ActionNames.ACTION_SP_DIRECT_PLAY);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 44), ActionNames.ACTION_SP_DIRECT_PLAY);
 		// Cue Button
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 43), ActionNames.ACTION_SP_CUE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 43), ActionNames.ACTION_SP_CUE);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 43), ActionNames.ACTION_SP_CUE);
 		
 		// Scratch
-		put(new MidiStroke(1, 0, MIDI_CC, 96), ActionNames.ACTION_SP_JOGWHEEL);
 		// Scratch (CC 96) and pitchbend (CC 78) are control-change strokes with no fifth argument,
 		// unlike the touch entries below, so no controller value is named in the key.
-		put(new MidiStroke(2, 1, MIDI_CC, 96), ActionNames.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(player, channel, MIDI_CC, 96), ActionNames.ACTION_SP_JOGWHEEL);
 		
 		// Jogwheel Pitchbend
-		put(new MidiStroke(1, 0, MIDI_CC, 78), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
-		put(new MidiStroke(2, 1, MIDI_CC, 78), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
+		put(new MidiStroke(player, channel, MIDI_CC, 78), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
 		
 		// Touch Jogwheel
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 47, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 47, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
 		// Touch on and off share note 47; only the fifth argument, 127 for on and 0 for off, sends
 		// the same note to two different actions.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 47, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 47, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
-		// Pitch Slider Player 1
-		MidiStroke stroke;
-		(stroke = new MidiStroke( 0, MIDI_PITCH_BEND)).setPlayerID(1);
-		// The pitch faders use the two-argument constructor, which takes no player number;
-		// setPlayerID adds it afterwards, 1 for the stroke built with 0 and 2 for the one built
-		// with 1, before each stroke is put.
+		// Pitch Slider
+		// The pitch fader uses the two-argument constructor, which takes no player number;
+		// setPlayerID adds it afterwards, before the stroke is put.
+		MidiStroke stroke = new MidiStroke(channel, MIDI_PITCH_BEND);
+		stroke.setPlayerID(player);
 		put(stroke, ActionNames.ACTION_SP_PITCH_FADER);
-		// Pitch Slider Player 2
-		MidiStroke stroke1;
-		(stroke1 = new MidiStroke( 1, MIDI_PITCH_BEND)).setPlayerID(2);
-		put(stroke1, ActionNames.ACTION_SP_PITCH_FADER);
 		
 		
 		
 		// Forward
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 46), ActionNames.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 46), ActionNames.ACTION_SP_SEARCH_FORWARD);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 46), ActionNames.ACTION_SP_SEARCH_FORWARD);
 		// Backward
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 45), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 45), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 45), ActionNames.ACTION_SP_SEARCH_BACKWARD);
 		
 		// Load Cuepoint 1
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 64), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 64), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
 		
 		// PFL/Mix
-		put(new MidiStroke(1, 0, MIDI_CC, 77), ActionNames.ACTION_MIXER_PFL_MIX);
-		put(new MidiStroke(2, 1, MIDI_CC, 77), ActionNames.ACTION_MIXER_PFL_MIX);
+		put(new MidiStroke(player, channel, MIDI_CC, 77), ActionNames.ACTION_MIXER_PFL_MIX);
 		
 		// Crossfader
-		put(new MidiStroke(1, 0, MIDI_CC, 76), ActionNames.ACTION_MIXER_CROSSFADER);
-		put(new MidiStroke(2, 1, MIDI_CC, 76), ActionNames.ACTION_MIXER_CROSSFADER);
+		put(new MidiStroke(player, channel, MIDI_CC, 76), ActionNames.ACTION_MIXER_CROSSFADER);
 		
 		// Preview-Player
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 62), ActionNames.ACTION_PL_PREVIEWPLAYER);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 62), ActionNames.ACTION_PL_PREVIEWPLAYER);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 62), ActionNames.ACTION_PL_PREVIEWPLAYER);
+	}
 		
+	/** Puts the mixer strokes of both players for one channel; each player has its own numbers. */
+	private void putMixerEntries(int channel) {
 		// Eq High
-		put(new MidiStroke(1, 0, MIDI_CC, 69), ActionNames.ACTION_MIXER_EQ_HIGH);
-		// Mixer knobs register all four combinations: under first argument 1 EQ High is controller
-		// 69, under 2 it is 73, and each is listed for both 0 and 1 as second argument.
-		put(new MidiStroke(1, 1, MIDI_CC, 69), ActionNames.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 0, MIDI_CC, 73), ActionNames.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 1, MIDI_CC, 73), ActionNames.ACTION_MIXER_EQ_HIGH);
+		// The player decides the number and the channel does not: EQ High is controller 69 for
+		// player 1 and 73 for player 2, whichever channel is passed in.
+		put(new MidiStroke(1, channel, MIDI_CC, 69), ActionNames.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(2, channel, MIDI_CC, 73), ActionNames.ACTION_MIXER_EQ_HIGH);
 
 		// Eq Mid
-		put(new MidiStroke(1, 0, MIDI_CC, 70), ActionNames.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 1, MIDI_CC, 70), ActionNames.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 0, MIDI_CC, 74), ActionNames.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 1, MIDI_CC, 74), ActionNames.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(1, channel, MIDI_CC, 70), ActionNames.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(2, channel, MIDI_CC, 74), ActionNames.ACTION_MIXER_EQ_MID);
 
 		// Eq Low
-		put(new MidiStroke(1, 0, MIDI_CC, 71), ActionNames.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(1, 1, MIDI_CC, 71), ActionNames.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 0, MIDI_CC, 75), ActionNames.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 1, MIDI_CC, 75), ActionNames.ACTION_MIXER_EQ_LOW);
+		put(new MidiStroke(1, channel, MIDI_CC, 71), ActionNames.ACTION_MIXER_EQ_LOW);
+		put(new MidiStroke(2, channel, MIDI_CC, 75), ActionNames.ACTION_MIXER_EQ_LOW);
 				
 		// Gain
-		put(new MidiStroke(1, 0, MIDI_CC, 68), ActionNames.ACTION_MIXER_GAIN);
-		put(new MidiStroke(1, 1, MIDI_CC, 68), ActionNames.ACTION_MIXER_GAIN);
-		put(new MidiStroke(2, 0, MIDI_CC, 72), ActionNames.ACTION_MIXER_GAIN);
-		put(new MidiStroke(2, 1, MIDI_CC, 72), ActionNames.ACTION_MIXER_GAIN);
+		put(new MidiStroke(1, channel, MIDI_CC, 68), ActionNames.ACTION_MIXER_GAIN);
+		put(new MidiStroke(2, channel, MIDI_CC, 72), ActionNames.ACTION_MIXER_GAIN);
 
 		// Monitor On Off
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 		// Same four-way layout as the EQ and gain knobs, but with note-on strokes on notes 36 and
 		// 37.
-		put(new MidiStroke(1, 1, MIDI_NOTE_ON, 36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 37), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 37), ActionNames.ACTION_MIXER_MONITOR_ONOFF);		
+		put(new MidiStroke(1, channel, MIDI_NOTE_ON, 36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(2, channel, MIDI_NOTE_ON, 37), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 		
 		// Sync BPM
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38), ActionNames.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(1, 1, MIDI_NOTE_ON, 38), ActionNames.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 39), ActionNames.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 39), ActionNames.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(1, channel, MIDI_NOTE_ON, 38), ActionNames.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(2, channel, MIDI_NOTE_ON, 39), ActionNames.ACTION_SP_SYNC_BPM);
 		
 		// Switch Pitch Time
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 40), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(1, 1, MIDI_NOTE_ON, 40), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(1, channel, MIDI_NOTE_ON, 40), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(2, channel, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+	}
 		
+	/** Puts the loop strokes of one deck; both decks share the note numbers here as well. */
+	private void putLoopEntries(int player, int channel) {
 		// Set Auto Loop
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 53, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_8);
 		// Auto loop buttons carry 127 as fifth argument, so only that value is listed for notes 53
 		// to 56; no entry exists for 0 on these notes, unlike the manual loop buttons below.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 53, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_8);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 54, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_4);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 54, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_4);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 55, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 56, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 56, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 53, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_8);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 54, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_4);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 55, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 56, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
 		
 		// Set Manual Loop
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 57), ActionNames.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 57), ActionNames.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 58), ActionNames.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 58), ActionNames.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 59), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 59), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 57), ActionNames.ACTION_SP_SET_LOOP_IN);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 58), ActionNames.ACTION_SP_SET_LOOP_OUT);
+		put(new MidiStroke(player, channel, MIDI_NOTE_ON, 59), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+	}
 
 		
+	/** Puts the favorites, playlist and tool switch panel strokes, which follow no single pairing. */
+	private void putBrowserEntries() {
 		// Scroll Favoriten-Baum
 		put(new MidiStroke(1, 0, MIDI_CC, 66), EKSOtus_MidiActions.ACTION_MIDI_SCROLL_FA_TREE);
 		// The favorites tree is registered only under first argument 1, and the favorites list (CC
